The second-level menu screen crashes or misleads whenever the menu data is not in the expected shape. A missing user or menu list, an entry without a parent id, or an entry without an order value all throw during setup, so the screen never loads. When the parent id extra is missing, users see "暂无功能菜单" and are told to contact an administrator, which is wrong advice for what is really a navigation problem. The screen should survive incomplete menu data. It should show a specific message when the menu cannot be built. Long presses must never throw.

Right now `onActivityCreated` shows the loading state, fetches the user's menu list through `AppHelper.getIUser().getMenuList()`, and filters it. It keeps every non-parent entry whose parent id equals `menuItemParentId`. It then sorts the kept entries by `getRorder()` and either shows the empty view or fills the list. The comments already say where this is fragile. A null item parent id "would throw here", and each item "needs a non-null order, or compareTo throws". These exceptions happen inside a lifecycle callback, so they take down the whole activity. The user never gets a message and never gets a back button.

There are four failure shapes, and I want each handled where it arises. First, the user or the menu list can be null, for example when the session has been lost, and `AppHelper.getIUser().getMenuList()` or `allItem.size()` then throws. Second, a single entry can be null or have a null parent id, and `getParentId().equals(...)` throws. Third, an entry can have a null order, and the comparator throws. Fourth, `menuItemParentId` can be null when the extra is missing. That case does not throw. Since `equals(null)` is false for every entry, the code falls into the ordinary empty branch, and the user reads "暂无功能菜单 / 如需开通，请联系管理人员，谢谢！". That text blames permissions for what is really a broken navigation call, and it is the most misleading of the four.

For the missing parent id and the missing menu list, I show the empty view with its own title and message, and then return early. The view offers only `showLoading`, `showEmpty` and `showContent`, and `showEmpty` already takes a title and a message, so it can carry an error explanation without inventing anything new in the view layer. The checks come after the banner title and the ripple listener are set. That way the user can still tap the banner to finish the activity, which matters most on an error screen. I leave the empty-string parent id alone. Entries could legitimately carry an empty parent id, and treating "" as missing would change which items match today.

All empty-view calls now need the same picture and the same empty action list, so I give the fragment one private helper that takes a title and a message. The existing "no menus" case goes through the helper with exactly its current strings. So the ordinary empty state looks the same as before, and only the two new error cases get new texts.

Inside the loop I treat bad entries as data problems, not fatal ones. A null entry or an entry with a null parent id cannot belong under any parent, so I skip it and keep the rest. I also flip the comparison to `menuItemParentId.equals(item.getParentId())`. Once the early return guarantees a non-null `menuItemParentId`, the call can no longer throw on the item side. I pull the entry into a local so it is read once per iteration. The null-parent check now runs before `MenuListHelp.isTreeParent`. Tree parents were always excluded anyway, so that reordering changes nothing for valid data.

For ordering I considered two options. I could drop entries without an order, or I could sort them to the end. Dropping them would hide menus the user is entitled to just because one field is unset, which is worse than an imperfect position. So the comparator sorts null orders last. Two nulls compare equal, so the stable sort keeps their original relative order. Non-null pairs still use `compareTo` exactly as before, so well-formed lists sort identically.

The long-press handler calls `MenuListHelp.getMenuListClass(secondsMenu).get(position)` twice. If that helper returns a list that is shorter than `secondsMenu`, or returns null, the press throws an index or null-pointer exception from an event callback. I fetch the class list once per press. If it is null or the position falls outside it, I return false, which is the same answer the handler already gives for any non-ConsumeFragment item. When the entry is `ConsumeFragment.class`, I launch `EmptyActivity` with that same class object and the same `CONSUME_STYLE` extra of 0 as today. A match behaves just as it does now.

One alternative would be a single try/catch around the whole body of `onActivityCreated`. That would swallow everything, including real programming errors, and it could not tell the user anything specific. Another would be to keep `finish()`-ing the activity when data is missing. That would silently bounce the user back with no explanation. Handling each shape where it arises gives a precise message for the two conditions the user can act on, and quiet tolerance for single bad entries.

Several comments become false and need correcting. The field comment on `menuItemParentId` says a missing extra leads to the normal empty state, and now it leads to a missing-parameter state. The note at the top of `onActivityCreated` speaks of "two branches" that replace the loading view, and there are now four outcomes. The comment above the sort and the comment inside the loop describe throwing behaviour that no longer exists.

Here are two examples. Suppose the intent lacks the id extra and the user has menus. Today the loop runs, nothing matches, and the screen says "暂无功能菜单". Afterwards it says "菜单参数缺失" with "无法确定要显示的菜单，请返回后重试。". Now suppose a valid parent id whose children have orders 3, null and 1. Today the sort throws a NullPointerException and the activity dies. Afterwards the list shows the order-1 entry, then the order-3 entry, then the entry without an order. If one of the children had a null parent id instead, today the loop throws. Afterwards that entry is skipped and the others display.

The public surface stays as it is. The extra keys keep their names and values. No view method changes. `CONSUME_STYLE` is still 0. The ordinary empty state keeps its strings. Every caller that passes a valid id and whose user has well-formed menus sees exactly the current screen.

Tests should pin down each case. A missing id extra should produce the missing-parameter empty state and not "暂无功能菜单". A null user or null menu list should produce the load-failure empty state without an exception. A list mixing a null entry, a null-parent entry and valid children should show only the valid children. Null orders should sort after all numbered entries, with numbered entries still ascending. A long press at a position beyond the mapped class list should return false, and a long press on a ConsumeFragment entry should still start `EmptyActivity`.

@@ -35,7 +35,8 @@
 public class SecondMenuListFrament extends BaseBannerOnePagePresenterFragment<SecondMenuListFramentVu> {
 
     /**
-     * Stays null when the extra is absent; then no item matches, and the empty state is shown.
+     * Stays null when the extra is absent; the screen then shows a missing-parameter state
+     * instead of the ordinary "no menus" state.
      */
     private String menuItemParentId;
     /**
@@ -61,11 +62,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The loading state shows until one of the two branches below replaces it with the empty
-        // view or the content.
+        // The loading state shows until it is replaced by the content, the "no menus" empty view,
+        // or an empty view explaining why the menu could not be built.
         vu.progressListener.showLoading();
         final List<MenuItemEntity> secondsMenu = new LinkedList<MenuItemEntity>();
-        List<MenuItemEntity> allItem = AppHelper.getIUser().getMenuList();
+        // The user or the menu list may be missing, for example after the session is lost; that
+        // case is reported below instead of crashing.
+        List<MenuItemEntity> allItem = AppHelper.getIUser() == null ? null : AppHelper.getIUser().getMenuList();
         vu.BannerOnePageImpl.setTitleLable(fragmentName);
         vu.BannerOnePageImpl.setOnRippleCompleteListener(new BorderRippleViewTextView.OnRippleCompleteListener() {
             @Override
@@ -73,28 +76,48 @@
                 getActivity().finish();
             }
         });
+        // Checked after the banner is set up so the user can still leave through the banner.
+        if (menuItemParentId == null) {
+            showEmptyState("菜单参数缺失", "无法确定要显示的菜单，请返回后重试。");
+            return;
+        }
+        if (allItem == null) {
+            showEmptyState("菜单加载失败", "未能获取当前用户的菜单，请重新登录后再试。");
+            return;
+        }
         for (int i = 0; i < allItem.size(); i++) {
-            if (!MenuListHelp.isTreeParent(allItem.get(i))) {
-                // The item's parent id is compared against the intent value. A null item parent id
-                // would throw here.
-                if (allItem.get(i).getParentId().equals(menuItemParentId)) {
-                    secondsMenu.add(allItem.get(i));
+            MenuItemEntity item = allItem.get(i);
+            // A null entry or an entry without a parent id cannot belong to this menu; it is
+            // skipped instead of aborting the whole screen.
+            if (item == null || item.getParentId() == null) {
+                continue;
+            }
+            if (!MenuListHelp.isTreeParent(item)) {
+                if (menuItemParentId.equals(item.getParentId())) {
+                    secondsMenu.add(item);
                 }
             }
 
         }
-        // Ascending by getRorder. Each item needs a non-null order, or compareTo throws.
+        // Ascending by getRorder. Items without an order are kept and placed after all ordered
+        // items, keeping their relative order.
         Collections.sort(secondsMenu, new Comparator<MenuItemEntity>() {
             @Override
             public int compare(MenuItemEntity lhs, MenuItemEntity rhs) {
+                if (lhs.getRorder() == null) {
+                    return rhs.getRorder() == null ? 0 : 1;
+                }
+                if (rhs.getRorder() == null) {
+                    return -1;
+                }
                 return lhs.getRorder().compareTo(rhs.getRorder());
             }
         });
         if (secondsMenu.isEmpty()) {
             //加载空布局
             IconDrawable iconDrawable = new IconDrawable(getActivity(), Iconify.IconValue.zmdi_local_drink).colorRes(android.R.color.white);
-            // Shown when the user has no child menus under this parent, with an empty action list.
-            vu.progressListener.showEmpty(getResources().getDrawable(R.drawable.weikaitongyoujian), "暂无功能菜单", "如需开通，请联系管理人员，谢谢！", Collections.EMPTY_LIST);
+            // Shown when the user has no child menus under this parent.
+            showEmptyState("暂无功能菜单", "如需开通，请联系管理人员，谢谢！");
         } else {
             // The adapter gets the same sorted list, so list positions line up with the indexes
             // used in the long-click handler.
@@ -104,10 +127,15 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     // The class list is rebuilt from secondsMenu on each press and indexed by
-                    // position. Only ConsumeFragment items consume the long press; all others
-                    // return false.
-                    if (MenuListHelp.getMenuListClass(secondsMenu).get(position) == ConsumeFragment.class) {
-                        Intent intent = EmptyActivity.newIntent(getActivity(), (Class) MenuListHelp.getMenuListClass(secondsMenu).get(position));
+                    // position. Positions without a mapped class are ignored instead of throwing.
+                    // Only ConsumeFragment items consume the long press; all others return false.
+                    List<?> menuClasses = MenuListHelp.getMenuListClass(secondsMenu);
+                    if (menuClasses == null || position < 0 || position >= menuClasses.size()) {
+                        return false;
+                    }
+                    Object target = menuClasses.get(position);
+                    if (target == ConsumeFragment.class) {
+                        Intent intent = EmptyActivity.newIntent(getActivity(), (Class) target);
                         // The target screen reads this extra; it is fixed at 0 for launches from
                         // this menu.
                         intent.putExtra("CONSUME_STYLE", 0);
@@ -122,6 +150,15 @@
 
     }
 
+    /**
+     * Replaces the loading state with the empty view, using the shared empty-state picture and
+     * an empty action list. Used both for "no menus" and for states where the menu cannot be
+     * built.
+     */
+    private void showEmptyState(String title, String message) {
+        vu.progressListener.showEmpty(getResources().getDrawable(R.drawable.weikaitongyoujian), title, message, Collections.EMPTY_LIST);
+    }
+
     @Override
     protected Class<SecondMenuListFramentVu> getVuClass() {
         return SecondMenuListFramentVu.class;
